The commit button on the extra information screen submits the enrollment even when the list of sections has not loaded, so after a failed load a user can submit without seeing what is still to be filled in. A successful answer without a list breaks the screen, and a late answer to an earlier load can replace newer data. Submitting should be possible only once the current list has arrived. Otherwise the user should be told why, and a failed load should be tried again. An empty list must remain submittable.

The commit handler shows the loading dialog and calls submitQT with siteId straight away. Nothing in it asks whether the sections have arrived. The load started in onResume is the only thing that tells the user what is filled in and what is not, yet its outcome has no influence on the button. That is the gap I want to close: submitting is the last step of this screen, and it should rest on a list the user has actually been shown.

Take a first visit where the load fails with some server message. Today onError dismisses the dialog and shows a toast with that message, and the user is left in front of a list that was never filled. A tap on commit then sends submitQT exactly as if every section had been reviewed. With the new lines the same tap finds mPageTagLoaded false and mPageTagLoading false, shows a short message that the data has not loaded, starts another load and returns before submitQT is reached.

The load has a weakness of its own. In onSuccess the code clears pageTagList and then calls addAll(data). If the answer counts as successful but carries no list, data is null, the old entries are already gone and addAll throws a NullPointerException. I treat that answer as a failed load and check for it before the clear, so whatever was fetched earlier stays in place and the user gets a message instead.

I considered reading null as an empty list, which would let the user submit. I prefer not to, because a missing list says nothing about whether there are sections to fill in, while an empty list says clearly that there are none. So an empty list marks the load as successful and the commit button works with it just as today. Testing pageTagList.isEmpty() in the commit handler would be shorter, but it would lock out exactly that legitimate case, and it would also miss a failed reload that leaves old entries behind.

That second point matters because the list is fetched again on every resume. Suppose three sections load, the user opens one, saves it and comes back, and the reload fails. The three old entries are still in pageTagList, but they no longer reflect what was saved. A flag that is only ever switched on would accept this state. For that reason loadPageTagList sets mPageTagLoaded to false at the start of each load, and only a usable answer to that load sets it again.

Resuming repeatedly also means two loads can overlap. If the first load is slow and the user leaves and returns, a second one starts. Today both callbacks do their full work, so when the second answers first with fresh data, the first can arrive afterwards and put its older list back. With the new flag that would be worse than before, since a stale answer could also declare the list ready. The loaded state is only trustworthy if it belongs to the latest load.

I therefore give each load a number. With two loads in flight, mPageTagLoadNumber is 2; the answer to the first compares its own 1 against it and returns without touching the list, the flags or the dialog. The answer to the second matches and is handled normally. Skipping the second load while one is running would be simpler, but the running request may predate the changes the user has just saved, so it could never be relied on to show them. An old failure is ignored in the same way, which means its toast no longer appears over a newer load.

Leaving the dialog alone for an outdated answer is deliberate. The newer load has called showLoadingDialog itself and will dismiss it when it answers, so an early dismissal would suggest the list is ready when it is not. How the base class treats two consecutive calls to showLoadingDialog still has to be checked, but that sequence already occurs today whenever two resumes overlap, so I am not introducing it.

I keep a separate mPageTagLoading flag because waiting and having failed call for different reactions. The dialog probably blocks taps while it is up, but it may be possible to dismiss it, and I don't want the button to depend on that. If a tap during a load simply started another one, an impatient user would keep making the earlier answers obsolete and push the result further away. So a tap while loading only asks for patience, and only a tap after a failure loads again.

The fetch moves out of onResume into a method of its own because it now has two callers, the resume and the retry. Both need the same bookkeeping, and copying the request into the click handler would invite the two to drift apart. The flags and the number are set before the request goes out, so even an answer delivered immediately would find consistent state. The callbacks probably run on the main thread, given that they set views directly, so plain fields are enough.

For callers nothing changes in how the screen is opened. MeetingRegistrationActivity, for instance, goes through startActivity with a site id, an authentication status and an opinion, and none of that is involved here. What a user notices is the refused submission with its message, the repeated load after a failure, and the message for an answer without a list. Once the latest load has succeeded, commit proceeds to submitQT with the same siteId as before. The class comment describes the button as simply submitting, so it needs to mention the new condition.

A test with a controllable request layer should pin down that a tap after a failed load sends no submission and triggers exactly one new load, and that a tap during a load triggers neither. An empty list must lead to a submission, whereas a null list must not throw and must keep earlier entries. Finally, with two loads answered in reverse order, the list must hold the second answer, and a late failure of the first must not make the button refuse again.

@@ -3,8 +3,10 @@
  * getPageTage refetches the list on every onResume, so changes made in RouteActivity or
  * OtherMsgInfoActivity appear on return. pageTagList keeps the fetched items so a click can look
  * up the tapped entry by position. A banner shows a return or refusal reason passed by the caller,
- * and the commit button calls submitQT and closes the screen on success. siteId from the launching
- * intent keys both requests and both detail screens.
+ * and the commit button calls submitQT and closes the screen on success. It submits only when the
+ * latest load has brought a list; during a load it asks the user to wait, and after a failed one
+ * it loads again instead. siteId from the launching intent keys both requests and both detail
+ * screens.
  */
 package com.bribevan.qiaob.activity;
 
@@ -44,6 +46,18 @@
     private TitleBar mTitleBar;
     private String mEnrollStatusType;
     private String mEnrollStatusR;
+    /**
+     * True only while the list comes from the latest load; an empty list counts as loaded.
+     */
+    private boolean mPageTagLoaded;
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean mPageTagLoading;
+    /**
+     * Number of the latest load, by which answers to earlier loads are recognised and ignored.
+     */
+    private int mPageTagLoadNumber;
 
     public static void startActivity(Activity activity, String siteId, String enrollStatus, String enrollStatusR) {
 
@@ -119,6 +133,17 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPageTagLoading) {
+                    // Another load here would only make the user wait longer.
+                    Toast.makeText(OtherInfoActivity.this, "资料正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mPageTagLoaded) {
+                    // The latest load failed, so the user has not seen the current sections.
+                    Toast.makeText(OtherInfoActivity.this, "资料尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadPageTagList();
+                    return;
+                }
                 // The loading dialog is dismissed in both callbacks; on failure the screen stays
                 // open and shows the server message.
                 OtherInfoActivity.this.showLoadingDialog("正在加载");
@@ -146,13 +171,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume so returning from a detail screen shows saved data;
-        // the dialog is dismissed on both success and error.
+        // The list is reloaded on every resume so returning from a detail screen shows saved data.
+        loadPageTagList();
+    }
+
+    /**
+     * Fetches the list of sections. Until the answer arrives the list counts as not loaded, even
+     * if entries of an earlier load are still shown. Loads can overlap when the screen is resumed
+     * quickly; only the answer to the latest one is used, and it dismisses the dialog on both
+     * success and error.
+     */
+    private void loadPageTagList() {
+        final int loadNumber = ++mPageTagLoadNumber;
+        mPageTagLoaded = false;
+        mPageTagLoading = true;
         this.showLoadingDialog("正在加载");
         //加载填写的资料
         RetrofitFactory.getInstance().getPageTage(siteId, new RequestCallback<List<EnrollModelBean>>() {
             @Override
             public void onSuccess(List<EnrollModelBean> data) {
+                if (loadNumber != mPageTagLoadNumber) {
+                    // A newer load is under way; it fills the list and dismisses the dialog.
+                    return;
+                }
+                if (data == null) {
+                    // Without a list it is unknown which sections exist, unlike with an empty one.
+                    onError("资料加载失败，请重试");
+                    return;
+                }
+                mPageTagLoading = false;
+                mPageTagLoaded = true;
                 // Clearing first keeps repeated resumes from stacking copies of the same items.
                 pageTagList.clear();
                 pageTagList.addAll(data);
@@ -164,6 +212,11 @@
 
             @Override
             public void onError(String errMsg) {
+                if (loadNumber != mPageTagLoadNumber) {
+                    // The failure of an outdated load says nothing about the current list.
+                    return;
+                }
+                mPageTagLoading = false;
                 OtherInfoActivity.this.dismissLoadingDialog();
                 Toast.makeText(OtherInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
